Binding a script editor property does two jobs in one block: it decides which script category the property belongs to, and it prepares the text written to the element. The conversion of a category to its lower-case text is spelled out separately for every category, so a new script property means copying it again, and one slip would give that property a differently written value. Please rework this so that choosing the category stands on its own and the text form is produced in one place. Elements must end up with exactly the same "category" values as now, including the empty one.

Today the binding method starts with an empty string called category and runs a switch over the property code recovered from the element id. Each branch for a known code assigns a finished piece of text: it takes an AttributeCategories constant, calls name() on it and lower-cases the result. After the switch the text goes into the "category" attribute, and then the parent bind is called. The behaviour is sound. The trouble is that the question of which category applies is tangled up with the question of how a category is spelled on the element.

The spelling rule appears five times: once each for COMPUTABLE, DEFAULT_VALUE and COMPUTABLE_ON_FORM, and twice in the filtration branch, for FILTRATION_STATES and FILTRATION. Nothing makes those five agree except careful copying. If someone adds a branch and forgets toLowerCase(), it still compiles, because the variable is a plain String, and the element quietly carries an upper-case value. Whatever reads the attribute probably compares it literally, so such a mistake would be easy to make and awkward to trace.

I want the switch to answer only the first question, so I move it into a private method, findCategory, which returns an AttributeCategories value. The binding method then reads as a short sequence: find the category, write its text, bind through the parent. With the enum as the return type, a branch can no longer produce arbitrary text, and the conversion happens once, at the setAttribute call. The method can be static, since it needs only the code and the context, and private, since nothing outside has a reason to call it. The signature of bindProperty stays as it is, so the factory that holds this delegate and the Gin module that binds it for ObjectFormEdit have nothing to adjust.

A map from property code to category would be the other obvious shape, but it fits poorly here. The filtration script has no single category: it depends on the "attrType" value in the context, so a map would still need a special case beside it. The switch already holds both kinds of rule side by side, and it keeps the property values from being read for any code other than "scriptForFiltration". I also leave the way the code is recovered from the id alone. Its replace calls are blunt, but altering them is a separate question that could change results.

The case that needs care is a code the switch does not know. At present it falls through to default and the empty string is still written, so the attribute exists with an empty value. In the new form the default branch returns null, and the write turns null into the empty string before touching the element. I keep that explicit in a comment, because skipping the attribute for null would look like a harmless tidy-up and would in fact be a visible difference. The order matters too: the attribute is still set before the parent bind runs.

Two inputs show that the results match. For the id "gwt-debug-scriptForDefault-value" the recovered code is "scriptForDefault"; the present branch assigns "default_value", while the new one returns DEFAULT_VALUE and the single conversion writes "default_value". For "scriptForFiltration" with "attrType" equal to "state", both forms write "filtration_states", and with any other type, or none, both write "filtration", because the comparison is still made from the literal side.

A test should pin the attribute value for each of the four known codes, with the filtration one checked for "state" and for some other type, plus an unknown code that must leave an empty attribute rather than a missing one. It is also worth asserting that the value is already on the element when the parent bind starts. AttributeCategories is almost certainly a plain enum, given how name() is used on its constants, so returning it from a method should need nothing further.

@@ -31,32 +31,35 @@
         // Recovers the property code from the debug id, e.g. "gwt-debug-scriptForDefault-value"
         // becomes "scriptForDefault"; replace removes every occurrence of each fragment.
         String id = el.getId().replace("gwt-debug-", "").replace("-value", "");
-        // Any id not listed below keeps an empty category, which is still written to the element.
-        String category = "";
+        AttributeCategories category = findCategory(id, context);
+        // A property without a category still gets the attribute, with an empty value. It is set
+        // before the parent bind runs, so the element already carries it during binding.
+        el.setAttribute("category", category == null ? "" : category.name().toLowerCase());
+        super.bindProperty(context, property, callback);
+    }
+
+    /**
+     * Определяем категорию скрипта по коду свойства, а для скрипта фильтрации - ещё и по типу
+     * атрибута. Для остальных свойств категории нет, возвращаем null
+     */
+    private static AttributeCategories findCategory(String id, PropertyContainerContext context)
+    {
         switch (id)
         {
             case "script":
-                category = AttributeCategories.COMPUTABLE.name().toLowerCase();
-                break;
+                return AttributeCategories.COMPUTABLE;
             case "scriptForDefault":
-                category = AttributeCategories.DEFAULT_VALUE.name().toLowerCase();
-                break;
+                return AttributeCategories.DEFAULT_VALUE;
             case "valueOnEditScript":
-                category = AttributeCategories.COMPUTABLE_ON_FORM.name().toLowerCase();
-                break;
+                return AttributeCategories.COMPUTABLE_ON_FORM;
             case "scriptForFiltration":
                 // Attributes of type "state" get the FILTRATION_STATES category; all other types
                 // get FILTRATION.
-                category = "state".equals(context.getPropertyValues().getProperty("attrType")) ?
-                            AttributeCategories.FILTRATION_STATES.name().toLowerCase() :
-                            AttributeCategories.FILTRATION.name().toLowerCase();
-                break;
+                return "state".equals(context.getPropertyValues().getProperty("attrType")) ?
+                            AttributeCategories.FILTRATION_STATES :
+                            AttributeCategories.FILTRATION;
             default:
-                break;
+                return null;
         }
-        // The attribute is set before the parent bind runs, so the element already carries it
-        // during binding.
-        el.setAttribute("category", category);
-        super.bindProperty(context, property, callback);
     }
 }
